A tap on a goods row in the remain-evaluate list always opens the product detail screen, and the host screen has no way to step in. The evaluate label already reports to the host through a callback, but the rest of the row is hard-wired to navigation. A host that wants to react differently, for example by asking first or handling the tap itself, cannot. The row tap should be offered to the host first. The host should be able to take it over or let the usual navigation run. It should also be able to trigger that same navigation itself afterwards. Screens that register nothing must behave exactly as they do now.

The adapter binds each goods row with an image, a name and a price, then attaches two click listeners. The listener on tv_evaluate checks whether setEvaluateOrder is registered and, if so, passes it dataList.get(position). The listener on itemView has no such check. It builds a new Intent, puts the row's goods_id under the "id" extra and calls IntentManager.jumpToProductDetailActivity with the adapter's context. The two halves of a row are treated unevenly. The host can hear about evaluate taps, but it can neither observe nor prevent a row tap. Navigation is fixed inside the anonymous listener.

That is the gap I want to close. The host screen implements evaluateOrder and registers itself with setEvaluateOrder, so the pattern of an optional host callback is already how this adapter talks outward. The natural step is a second, equally optional callback for the row itself. It follows the same conventions: a lowercase interface nested in the adapter, a private field holding it, and a public setter.

The key design question is whether the callback replaces navigation or merely observes it. An observer-only callback would leave the host unable to stop the detail screen from opening, and that is the awkward part of today's code. A callback that always replaces navigation would force every host that registers it to reimplement the intent building. I settle on a callback that returns a boolean. It receives the bean and the position. If it returns true, the host has handled the tap and the adapter starts nothing. If it returns false, or if no callback is set, the adapter falls through to the existing navigation. This mirrors how Android's own long-click and touch listeners report consumption, so a reader of this code will recognise it.

For that fall-through, and for hosts that take over the tap but still want to navigate later, the intent-building code should not stay locked inside the anonymous listener. I move it into a public method, openProductDetail, which takes a RemainEvaluateItemBean. It builds the same Intent, puts bean.goods_id under the same "id" key and calls the same IntentManager.jumpToProductDetailActivity(context, intent). The row listener then calls this method in its default branch. The default path produces exactly what it produces now: the same extra key, the same value and the same call. A host that shows a prompt before navigating can call openProductDetail once the prompt is answered, without duplicating the key name.

Because openProductDetail becomes public, it can be handed a bean from getItem. getItem returns null for a null list or for a position at or past the end. I let openProductDetail return quietly for a null bean rather than throw from inside putExtra. This is not a general null-hardening pass. It exists because the new public method pairs naturally with getItem, whose documented contract includes returning null.

The callback receives the position as well as the bean. The evaluate callback passes only the bean, and a host that wants to drop a row with removeData needs a position. Handing the position to the new callback costs nothing and saves the host a search through the list. The position is the one captured at bind time, the same as for the evaluate listener. The existing comment "Both listeners are replaced on each bind and use the position captured at that bind" stays true. The itemView listener is still replaced on each bind and still uses the captured position, both for the lookup and for what it hands the callback. I do not switch to holder.getAdapterPosition here. That would change behaviour for the existing listener too, and the removeData comment already relies on the full refresh renewing the captured positions.

Inside the listener I read dataList.get(position) once into a local bean before consulting the callback. Today the lookup happens inside putExtra, so the number of lookups on the default path is unchanged. The bean given to the callback is the same object the default navigation would use.

The interface is named goodsClick, with the method onGoodsClick(RemainEvaluateItemBean bean, int position) returning boolean. The field is setGoodsClick, and the setter is setGoodsClick(goodsClick). These follow the odd but consistent local naming, where the field for evaluateOrder is called setEvaluateOrder. Passing null to the setter restores the default, and I document that on the setter. I also give the field a comment in the style of the one on setEvaluateOrder, stating that it is optional and what happens when it is unset or returns false.

The class header comment currently says that tapping anywhere else on the row opens the product detail screen with the goods id. After the change that is only the default, so the comment would become false. I rewrite that sentence to say the tap is first offered to a registered goodsClick callback, and the detail screen opens unless the callback reports the tap as handled. The rest of the header, about addAllData, removeData and getItem, is untouched.

Existing callers are unaffected. The host screen constructs the adapter with the single-argument constructor, registers itself through setEvaluateOrder, calls deleteAllData and addAllData, reads getItemCount, and implements setEvaluateItem. None of these signatures change. Because it never calls setGoodsClick, the field stays null. The row listener then takes the default branch and calls openProductDetail with the bound bean, which performs the same intent and jump as before.

Take two examples. Say the list holds three beans and the host has registered nothing. Under the present lines, a tap on row 1 puts dataList.get(1).goods_id under "id" and jumps to product detail. Under the new lines, setGoodsClick is null, the condition short-circuits, and openProductDetail(dataList.get(1)) puts that same goods_id under "id" and makes the same jump. Now say a host registers a goodsClick that returns true for position 0 and false otherwise. A tap on row 0 calls onGoodsClick with dataList.get(0) and 0, gets true, and returns without building any intent. A tap on row 2 calls onGoodsClick with dataList.get(2) and 2, gets false, and opens the detail screen for that bean exactly as before.

The evaluate label is deliberately left alone. Its listener already defers to the host, and mixing its semantics with the new callback would blur the two. A tap on tv_evaluate still reaches only setEvaluateOrder. Whether that click also bubbles to itemView is a matter of Android's view dispatch, which this change does not touch.

A test should pin down four things. With no goodsClick set, a row tap issues the same intent with the "id" extra as today. With a callback returning true, no navigation happens and the callback receives the bound bean and position. With a callback returning false, the callback is consulted and navigation still happens for the same bean. openProductDetail(null) does nothing rather than throwing. A further case worth checking is that setGoodsClick(null) after a registration brings back the default navigation on the next tap. The listener reads the field at click time, not at bind time, so no rebind is needed for that to take effect.

@@ -1,7 +1,9 @@
 /*
  * Lists goods still awaiting evaluation, showing an image, a name and a price for each row.
  * Tapping the evaluate label hands the row's bean to a registered evaluateOrder callback. Tapping
- * anywhere else on the row opens the product detail screen with the goods id. The host fills the
+ * anywhere else on the row first offers the bean and position to a registered goodsClick
+ * callback; unless that callback reports the tap as handled, the product detail screen opens with
+ * the goods id, which the host can also trigger itself through openProductDetail. The host fills the
  * list with addAllData, can drop a handled row with removeData, and reads rows back through
  * getItem.
  */
@@ -32,6 +34,12 @@
      * This callback is optional; while it is unset, taps on the evaluate label do nothing.
      */
     private evaluateOrder setEvaluateOrder;
+    /**
+     * This callback is optional as well. While it is unset, or whenever it returns false, a tap on
+     * the row opens the product detail screen as it always has. Returning true means the host has
+     * dealt with the tap itself, and the adapter then starts no screen.
+     */
+    private goodsClick setGoodsClick;
 
     public RemainEvaluateRecyclerAdapter(Context context){
         this.context = context;
@@ -71,9 +79,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", dataList.get(position).goods_id);
-                IntentManager.jumpToProductDetailActivity(context, intent);
+                RemainEvaluateItemBean bean = dataList.get(position);
+                // The host sees the tap first and may take it over; otherwise the row keeps its
+                // default of opening the product detail screen.
+                if(setGoodsClick!=null && setGoodsClick.onGoodsClick(bean, position)){
+                    return;
+                }
+                openProductDetail(bean);
             }
         });
     }
@@ -101,6 +113,13 @@
     }
 
     /**
+     * Passing null restores the default, so every row tap opens the product detail screen again.
+     */
+    public void setGoodsClick(goodsClick setGoodsClick) {
+        this.setGoodsClick = setGoodsClick;
+    }
+
+    /**
      * position must lie between 0 and size-1, or List.remove throws. The full refresh afterwards
      * rebinds all rows, which renews the position each click listener holds.
      */
@@ -121,6 +140,21 @@
             return dataList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Opens the product detail screen for bean with its goods id under the "id" extra, the same
+     * navigation a row tap performs by default. A host that takes over row taps can call this
+     * after its own handling, for example once a prompt has been answered. A null bean, as
+     * getItem can return, opens nothing.
+     */
+    public void openProductDetail(RemainEvaluateItemBean bean){
+        if(bean==null){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", bean.goods_id);
+        IntentManager.jumpToProductDetailActivity(context, intent);
     }
 
     @Override
@@ -148,4 +182,13 @@
     public interface evaluateOrder{
         void setEvaluateItem(RemainEvaluateItemBean bean);
     }
+
+    /**
+     * The host implements this to see a tap on a row outside the evaluate label. position is the
+     * one captured at the last bind, as for the evaluate callback. Return true when the tap is
+     * handled and the product detail screen must not open, or false to keep that default.
+     */
+    public interface goodsClick{
+        boolean onGoodsClick(RemainEvaluateItemBean bean, int position);
+    }
 }
